Placing a new sign where one is already registered, without SQL, replaces only the coordinate entry. The old sign object stays in the type and id maps, so type and share lookups keep returning a sign that no longer exists. Re-registering a location should fully replace the old sign.

Without SQL, addSign puts the object into signArtMap and signIdMap and then stores it in signKoordinatenMap under the key x_y_z_worldName. The coordinate map holds one sign per location, so a second put there overwrites the first. The type and id maps are keyed by the object itself, and as the class notes, matching is by identity. The earlier object therefore stays in both maps as a separate key. The comment above addSign describes this, but it is a defect rather than intended behaviour. Anything that scans those maps, such as getSignArt or getSignId, then returns a sign that is no longer at its location. Sign_Trend fetches getSignArt(4) to refresh trend signs, and Sign_Methoden works on getSignId, so a stale entry there would be treated as a live sign.

Here is an example. Sign A with type 4 is added at 10_64_-3_world, and then sign B with type 2 is added at the same coordinates. Today getSignArt(4) still returns {A} and getSignArt(2) returns {B}. After the fix, A is looked up through the coordinate key before B is stored and is removed from signArtMap and signIdMap. getSignArt(4) then returns an empty set and only B remains.

I handle this in addSign and not in the readers. addSign is the only place where the replacement happens and where the old instance can still be found through signKoordinatenMap. Filtering stale objects out of every scan would spread the fix across several methods and still leave the maps inconsistent. removeSign(x, y, z, worldName) already uses the same pattern: it gets the stored instance by its coordinate key and removes that exact instance from the other two maps. I follow that pattern here.

Re-adding the very same instance still works. It is removed and put back, so the final state is the same as today. The SQL branch is not touched, because it only calls SQL_CmdsSign.newSign. The comment above addSign becomes wrong and has to be rewritten. A test should add two different sign objects at the same coordinates and check that the type map and the id map each hold only the second one.

@@ -78,8 +78,9 @@
 	
 	/**
 	 * Without SQL the sign is put into all three maps, and with SQL only the table insert runs. A
-	 * second sign at the same coordinates replaces the coordinate entry, while the earlier object
-	 * stays a key in the type and id maps because keys match by identity.
+	 * second sign at the same coordinates replaces the earlier one in all three maps: since keys
+	 * match by identity, the earlier object is taken out of the type and id maps before the new
+	 * one is stored.
 	 */
 	public static void addSign(Sign_Objects signObject){
 		int x = signObject.getX();
@@ -97,6 +98,13 @@
 			SQL_CmdsSign.newSign(id, artDesSchilds, anzahl, x, y, z, worldName);
 		}
 		else{
+			// A sign already registered at these coordinates is dropped from the type and id maps
+			// first, so that it does not linger there after being replaced.
+			Sign_Objects oldSign = signKoordinatenMap.get(koordinaten);
+			if(oldSign != null){
+				signArtMap.remove(oldSign);
+				signIdMap.remove(oldSign);
+			}
 			signArtMap.put(signObject, artDesSchilds);
 			signIdMap.put(signObject, id);
 			signKoordinatenMap.put(koordinaten, signObject);
